A placement has to commit to one fixed banner size for every device. "large" asks for 728x90 even on a phone too narrow for it, while the small default wastes space on a tablet. Please let a placement set its ad type to "smart" and get 728x90 where the screen is wide enough and 320x50 otherwise. The existing types must keep their sizes.

The size comes from a match on `placementAd.adType`, and the fixed types take no account of the device. `LARGE` returns `ADSIZE_728x90` whatever the screen width, and `MEDIUM` returns `ADSIZE_300x250` in the same way. Only "adaptive" looks at the screen, and according to the comment on `getAdSize` it does so only when the context is an `Activity`. One placement configuration normally serves phones and tablets alike, so whoever fills in the type has to favour one group over the other.

I want a type that chooses between the two standard strip sizes. Making "large" shrink on narrow screens would be shorter, but it would change what existing placements get, and somebody may have picked that size on purpose for a tablet-only layout. Pointing people to "adaptive" does not settle it either, because that computes a size from the width instead of choosing one of two fixed formats, and a slot may be set up for the fixed formats only. A separate value, "smart", leaves the other branches as they are.

For the width I read `context.resources.configuration.screenWidthDp` and do not cast to `Activity` as the adaptive branch does. Any `Context` has a configuration, so a load started from an application context still gets a sensible answer. The value is already in dp, the unit the banner sizes are named in, so it compares directly with 728. With an activity in split screen it describes the space the app has, which is what matters for fitting a strip. If the platform leaves the width undefined it is 0, and the small size is chosen, which is the safe side.

Take a placement typed "smart" today: it is an unrecognised string, so it gets 320x50 everywhere. On an 800 dp tablet the new branch compares 800 with 728 and returns `ADSIZE_728x90`; on a 360 dp phone it returns `ADSIZE_320x50`, the same as now. The bound is inclusive, since a strip 728 dp wide fits a 728 dp screen exactly, and 727 gives the small size. The one visible difference for existing configurations is that a placement already carrying the string "smart" starts to get the larger banner on wide screens.

`BannerType` gains a constant, placed last so the existing ordinals hold. An exhaustive `when` over that enum somewhere else would need a new branch, which still has to be checked. The dispatcher only constructs the class with a placement, so it is unaffected. The size is picked when it is asked for, so a view built before a rotation probably keeps its earlier size. A test should pin widths 727 and 728, a non-activity context, and "large" still giving 728x90 on a narrow screen.

@@ -36,6 +36,14 @@
         LARGE("large"),
         MEDIUM("medium"),
         ADAPTIVE("adaptive"),
+
+        // 728x90 where the screen is wide enough for it, 320x50 everywhere else.
+        SMART("smart"),
+    }
+
+    companion object {
+        // Narrowest screen, in dp, that can hold a 728x90 banner without cutting it off.
+        private const val LARGE_BANNER_MIN_WIDTH_DP = 728
     }
 
     init {
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Picks one of the two fixed strip sizes for "smart". The width comes from the configuration
+     * of the context, so it works for any Context and not only for an Activity. An undefined width
+     * is 0 and gives 320x50.
+     */
+    private fun getSmartAdSize(context: Context): MyTargetView.AdSize {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= LARGE_BANNER_MIN_WIDTH_DP) {
+            MyTargetView.AdSize.ADSIZE_728x90
+        } else {
+            MyTargetView.AdSize.ADSIZE_320x50
+        }
+    }
+
+    /**
+     * For "smart" the size is chosen by getSmartAdSize.
+     *
      * For "adaptive" the size follows the screen width and the current orientation, but only when
      * context is an Activity. A plain Context falls back to 320x50, as does an unrecognised type
      * such as "banner".
@@ -62,6 +86,9 @@
             }
             BannerType.LARGE.txt -> {
                 MyTargetView.AdSize.ADSIZE_728x90
+            }
+            BannerType.SMART.txt -> {
+                getSmartAdSize(context)
             }
             BannerType.MEDIUM.txt -> {
                 MyTargetView.AdSize.ADSIZE_300x250
